When someone presses send in the video dialog while the video is still uploading, they only see a toast saying the upload is running. They have to watch for the end and press send again, which is tedious with long videos. A screen should be able to opt in to having that press remembered, so the video goes out by itself once the upload completes. If the upload fails, the user should be told and nothing sent; cancelling or closing must drop the remembered press. The screen should learn when such a wait starts and ends. Screens that do not opt in must behave as today.

The dialog keeps the last reported upload status, and send decides from that alone. With status 101 the only effect is the toast 视频上传中. Nothing records that the user wanted to send, so when a later report arrives with status 100, the user's earlier press has left no trace. The cause is a missing piece of state, not a wrong branch.

Take a concrete sequence. The caller reports status 101, the user presses send, and then the caller reports status 100 with file id "v42". Today the press gives the toast, the complete report only updates the views, and onSend is not called until the user presses send a second time. With the option on, the press starts a wait and shows 视频上传完成后自动发送, and the complete report leads to onSend with "v42" without another press.

The behaviour has to be optional. ReturnDetailActivity already builds this dialog and feeds it reports through setUploadInfo, and there is a test that calls send directly. A screen that relies on the user pressing send after completion should not suddenly have videos leaving on their own. So I add setSendAfterUpload with a default of off, and in that state the 101 branch shows exactly the toast it shows now.

I prefer a setter to another constructor parameter. The constructor takes the activity and the callback, and a bare boolean at the end of that call would be hard to read. A setter also lets a screen change its mind while the dialog lives. That raises one question, namely what happens when the option is switched off while a send is waiting. Dropping the wait is the only sensible answer, because the screen has just said it does not want automatic sends.

The wait itself is a second boolean, sendWaiting, separate from the option. One says what the screen allows, the other says what the user asked for in this upload. I route every change of it through one small method that returns early when the value is the same and otherwise tells the callback. Pressing send three times during one upload therefore gives three toasts but a single onSendWaiting(true).

That callback method earns its place because a toast fades after a moment while an upload may run for minutes. The dialog leaves picking and uploading to the caller, so the caller is the right party to decide whether to show a lasting hint. It is a default method with an empty body like its neighbours in the interface, so existing implementations compile and behave as before. I considered adding a suffix to the progress text instead, but that text would go stale after a failure or a cancel, and its width in the layout would have to be checked.

For carrying out the send, I want no second copy of the rules. The send method already knows what to do for each final status: 100 hands over the file id, and 102 shows 视频上传失败. So when a report with either status arrives during a wait, I end the wait and call send again. A failed upload then tells the user through the same words they would get by pressing the button, and nothing reaches onSend.

The failure case in values: status 101, a press, then status 102. Today the failing report shows the fail layout and the delete button, and the earlier press is simply lost. With the option on, those same view changes happen, then onSendWaiting(false) runs and the toast 视频上传失败 appears. I let the wait end there and do not carry it over into a retry, since a user who has just been told that the upload failed should decide afresh whether to send.

The call belongs after the switch in setUploadInfo, not inside the individual cases. At that point the views already match the reported status, and a single line serves both final codes. Status 101 leaves a wait standing, and so does any code the dialog does not know, which fits the way unknown codes are treated elsewhere here. Ending the wait before calling send also matters: if the caller reports 100 again from within onSend, the wait is already over and no second automatic send follows.

Cancelling needs care about order. In cancelUpload the wait has to end before callback.cancelUpload runs. A caller may well answer a cancel by reporting a final status straight away, and if the wait were still set, that report could show a failure toast or even send a video the user has just discarded. With the wait dropped first, such a report only touches the views, as it does today. The header says any dismissal runs cancelUpload, so closing the dialog is covered by the same line.

There is one gap in that last point. The platform delivers the dismiss listener through a posted message, so a report already queued on the main thread can run after the dialog has closed but before cancelUpload does. Without a check, a user who backs out at the last instant could still see the video sent. I therefore ask isShowing before calling send. The wait is ended either way, so nothing lingers if the report finds the dialog closed.

A press before the first report is another boundary. The stored status is null then, and send checks for that before anything else, so no wait starts. I leave it that way on purpose: the caller may still be in the picker, and the dialog cannot know whether a video will be chosen at all. Remembering a press at that stage could send something the user had not yet seen.

Callers who opt in should know one consequence: onSend can now run inside their own call to setUploadInfo, where until now it follows a press. A caller that stores the report after calling the dialog might read old data in onSend. The file id is passed as an argument, so probably little depends on this, but I state it in the comment on the setter. The header comment also needs a sentence, since it describes the flow between send and setUploadInfo.

Tests should pin the default first: with the option untouched, 101, send, 100 must produce no onSend. With it on and the dialog shown, the same sequence gives onSendWaiting(true), onSendWaiting(false) and one onSend with the reported id. Further cases are 102 in place of 100, a cancel between press and completion, switching the option off during the wait, and a repeated press giving only one onSendWaiting(true). The dialog must really be shown in the positive case, because a dialog that is not showing deliberately sends nothing by itself.

@@ -5,7 +5,9 @@
  * to pick a video and shows the uploading view. The caller then reports progress by calling
  * setUploadInfo, whose status code chooses which views show. send hands the file id to the
  * callback only once the last reported status is complete, and any dismissal runs cancelUpload,
- * which tells the callback and restores the empty state.
+ * which tells the callback and restores the empty state. A caller may switch on
+ * setSendAfterUpload; a send made during an upload then waits, and setUploadInfo carries it out
+ * when the complete status arrives.
  */
 package com.jalvatro.huanke.dialog.common;
 
@@ -31,6 +33,16 @@
      * anything else.
      */
     private UploadInfo uploadInfo;
+    /**
+     * Whether a send made during an upload is kept and carried out once the upload completes. Off
+     * by default, so that such a send only shows a toast.
+     */
+    private boolean sendAfterUpload;
+    /**
+     * True while a send is kept until the running upload ends. Only setSendWaiting changes it, so
+     * the callback hears of every change.
+     */
+    private boolean sendWaiting;
 
     public interface Callback {
         default void selectVideo(){}
@@ -40,6 +52,14 @@
         default void reUpload(){}
 
         default void onSend(String videoUrl){}
+
+        /**
+         * Only called when setSendAfterUpload is in use.
+         *
+         * @param waiting true when a send starts to wait for the running upload, false when that
+         *                wait ends, whether by completion, failure or cancelling
+         */
+        default void onSendWaiting(boolean waiting){}
     }
 
     public InputVideoDialog(BaseActivity activity, InputVideoDialog.Callback callback) {
@@ -47,6 +67,50 @@
         this.activity = activity;
         this.callback = callback;
         toast = new AppToast(this.activity);
+    }
+
+    /**
+     * Chooses what send does while the video is still uploading. When on, the send waits and is
+     * carried out as soon as setUploadInfo reports the complete status, so onSend may then run
+     * inside that call. When off, the user has to press send again after the upload.
+     * Switching it off also drops a send that is already waiting.
+     */
+    public void setSendAfterUpload(boolean sendAfterUpload){
+        this.sendAfterUpload = sendAfterUpload;
+        if (!sendAfterUpload){
+            setSendWaiting(false);
+        }
+    }
+
+    private void setSendWaiting(boolean waiting){
+        // Repeated presses of send during one upload are reported to the callback only once.
+        if (sendWaiting==waiting){
+            return;
+        }
+        sendWaiting = waiting;
+        callback.onSendWaiting(waiting);
+    }
+
+    /**
+     * Ends the wait of a kept send once the upload is complete or has failed. Any other status
+     * leaves it waiting.
+     */
+    private void settleWaitingSend(){
+        if (!sendWaiting){
+            return;
+        }
+        int status = uploadInfo.getStatus();
+        if (status!=100 && status!=102){
+            return;
+        }
+        // Ended before sending, so that a repeated report cannot send the video twice.
+        setSendWaiting(false);
+        // The dismiss listener runs a little after the dialog closes, so a report can still arrive
+        // in between; a closed dialog must not send anything.
+        if (isShowing()){
+            // send hands over the file id on 100 and shows the failure toast on 102.
+            send();
+        }
     }
 
 
@@ -74,6 +138,9 @@
     }
 
     public void cancelUpload(){
+        // Dropped first, so that a status reported from within the callback cannot trigger the
+        // waiting send.
+        setSendWaiting(false);
         callback.cancelUpload();
         // Clearing this makes send report that no video is chosen until a new status arrives.
         uploadInfo = null;
@@ -108,7 +175,13 @@
         }else if (uploadInfo.getStatus()== 102){
             toast.tip("视频上传失败");
         }else if (uploadInfo.getStatus()==101){
-            toast.tip("视频上传中");
+            if (sendAfterUpload){
+                // Carried out by settleWaitingSend when the upload ends.
+                setSendWaiting(true);
+                toast.tip("视频上传完成后自动发送");
+            }else {
+                toast.tip("视频上传中");
+            }
         }else if (uploadInfo.getStatus()==100){
             // The file id, not a URL, is what reaches onSend.
             callback.onSend(uploadInfo.getFileId());
@@ -159,6 +232,10 @@
                 break;
         }
 
+        // Comes last, so that the views already match the reported status when a waiting send is
+        // carried out or given up.
+        settleWaitingSend();
+
 
     }
 
